The keyword counter looks exactly the same whether there is room for more keywords or the list is already full. Someone who has used up the allowance has to compare the two numbers to understand why another keyword is not accepted. The counter should stand out visually as soon as the maximum is reached, and return to its usual look when a keyword is removed. Its text should not change.

The counter is a Text that joins keywords.element.size, a separator literal and maxKeywordsLength. Apart from the string, the only argument it receives is textAlign, so nothing about its appearance depends on how the two numbers compare. The header comment says that AddKeywordClick checks this same list and limit before adding. The label therefore already holds both values needed to tell that the allowance is used up, but it leaves the comparison to the person reading it.

I want the full state expressed through the weight of the counter: FontWeight.Bold when the list is full, and null otherwise. Passing null leaves the weight to the surrounding text style, so the counter keeps its present look below the limit. A warning colour would be the obvious alternative, but it would give the label a palette choice that nothing in these lines settles, and a colour change alone is hard to notice for some people. Replacing the numbers with a message would change the text and require a new string. Bold needs neither, and FontWeight belongs to the same Compose text library as TextAlign.

The comparison goes into a small private function, isKeywordListFull, which uses >= rather than ==. A list that somehow arrives with more keywords than the limit has no room either, so it should not fall back to the normal weight. With a maximum of 0, an empty list counts as full, which is consistent because no keyword fits. The function reads the size from keywords.element each time instead of storing a flag. That matters because the list is a SnapshotStateList: a read made during composition is tracked, so both adding the last keyword and removing one afterwards update the weight together with the number. A value computed in the constructor would go stale as soon as the list changed.

Take a maximum of 5. With 3 keywords, the counter shows 3, the separator and 5 in the inherited weight, both now and afterwards. With 5 keywords, it shows 5, the separator and 5; today that has the same weight as before, whereas with the new condition 5 >= 5 is true and the counter turns bold. Removing one keyword gives 4 >= 5, which is false, so the inherited weight returns. A bold counter can be slightly wider, which leaves a little less room for the weighted text on the left, and I accept that.

The constructor stays as it is, so KeywordRowContent can go on passing a KeywordLabel built from keywords and maxKeywordsLength as its info. The header comment should describe the new state, since it documents what the counter shows. A test should pin the weight at one below the limit, at the limit and above it, and then check that removing a keyword from a full list restores the normal weight. It still has to be checked that AddKeywordClick refuses at exactly the same size, because the emphasis is only honest if both agree on the boundary.

@@ -4,6 +4,12 @@
  * AddKeywordClick checks before adding. For example, with 3 keywords and a maximum of 5, the
  * counter is 3, then a separator literal, then 5. The list is read through its ObjectRef during
  * composition. Because it is a SnapshotStateList, a change in its size recomposes the counter.
+ *
+ * Once the list is full, meaning that it holds maxKeywordsLength keywords or more, the counter is
+ * drawn in bold. Below the maximum it keeps the weight of the surrounding text style. For example,
+ * with a maximum of 5 the counter is bold at 5 keywords and returns to the usual weight when one
+ * of them is removed. Only the weight depends on this state: the counter's text is built the same
+ * way in both cases.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kiwi.orbit.compose.ui.controls.Text
 import kotlin.jvm.internal.Ref
@@ -20,6 +27,16 @@
 class KeywordLabel(
     private val keywords: Ref.ObjectRef<SnapshotStateList<String>>,
     private val maxKeywordsLength: Int) : @Composable() () -> Unit {
+    /**
+     * Whether the list has no room for another keyword. A list that exceeds the maximum counts as
+     * full too.
+     *
+     * The size is read from the list on every call and never stored, so that a call made during
+     * composition is tracked and the counter follows both additions and removals.
+     */
+    private fun isKeywordListFull(): Boolean =
+        keywords.element.size >= maxKeywordsLength
+
     @Composable
     override fun invoke() {
         // Top alignment keeps both texts level at their first line if the left text wraps onto
@@ -39,6 +56,12 @@
             // Current keyword count next to the allowed maximum
             Text(
                 text = "${keywords.element.size}${`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.`String$1$str$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_7$call_TextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_4$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_0$call_ModalBottomSheetLayout$fun_ProposalServiceDetailsEntreprise`()}${maxKeywordsLength}",
+                // A null weight leaves the one from the surrounding text style in place.
+                fontWeight = if (isKeywordListFull()) {
+                    FontWeight.Bold
+                } else {
+                    null
+                },
                 textAlign = TextAlign.End
             )
         }
